When microphone permission is off, the composer shows a line telling the user to allow it in the system settings, but offers no way to get there. Nothing in the composer takes the line down either, so a user who does allow the microphone can come back to a message that is no longer true. From that line the user should be able to open the app's own system settings page or dismiss the message. It should also disappear by itself once the microphone is allowed. Its wording, and how other status messages look, should stay as they are.

The weak spot is what happens after permissionDenied turns true. The effect under that flag resets it, writes one sentence into status, and ends. The column then draws status as a single small Text with 16 dp of horizontal padding. The comment beside the assignment admits that nothing in this function clears it.

That is a poor fit for this particular message. It says the microphone permission is off and sends the user to the system settings, so it is an instruction, but it comes with no means of following it. The user has to leave the app, find it in the system's list, open its permissions and come back. After all that, this function has no code that notices the permission has changed.

Take one concrete run. The permission is off and permissionDenied becomes true, so status goes from null to the denied sentence. The user allows the microphone in the settings and returns. Under the present lines status still holds the sentence, because the only write here is the one that put it there, and the Text keeps claiming the permission is off. With the new lines, the window regains focus, the permission lookup answers granted, status becomes null, and the line leaves the column.

A second run is the user who does not want voice input at all. Today the sentence stays above the field unless something else overwrites status. With a dismiss button, one tap sets status to null. I keep no memory of that dismissal: if permissionDenied turns true again later, the effect writes the sentence again, which is right, because the user has just tried something that needs the microphone.

The first design question is how to tell this notice from any other text in status. It is one nullable string, and it probably carries other messages as well, such as a failed transcription. Settings and dismiss buttons beside an unrelated message would be misleading. A boolean saying that the notice is up would go stale as soon as another text replaced the sentence, since whoever writes that text knows nothing about the boolean.

So I remember the text itself. Right after the effect writes the sentence, it copies status into a second holder, micNotice, and the notice counts as showing only while status is non-null and equal to that copy. If another message takes over, the comparison fails at the next recomposition and the buttons go with it, without any cooperation from the other writer. The explicit null check matters because both holders start as null and would otherwise compare as equal.

The second question is when to look the permission up again. The callback of the settings launch would cover only a user who goes through the new button, and the message already invites people to go there on their own. A lifecycle observer would cover both routes, but it brings in a library whose types this file does not import. Polling would spend work on something that changes at most once.

Compose UI already exposes whether the window has focus through LocalWindowInfo, and these imports already draw on that same package. The settings page takes the focus, and so does the system permission dialog, so a return from either one shows up as focus regained. An effect keyed on that value, present only while the notice shows, does one lookup each time it starts with the window focused and nothing at all the rest of the time. It also covers a grant given in the dialog, so the request launcher can stay as it is.

When the notice first appears, that effect runs once straight away. If the window is focused and the permission is in fact granted, the notice is removed at once, which is correct because it would be false. In the usual case the lookup answers no and status is left alone. When focus is lost the effect restarts and does nothing, since it requires windowFocused to be true.

For the lookup I use the package manager's checkPermission with the app's own package name. It has been on the platform from the start, so it raises no question about the minimum API level, which Context.checkSelfPermission would. It also needs no further library.

For the settings page, the platform has an intent for an app's details screen that takes a package URI. I add the new-task flag so the launch does not depend on what kind of context LocalContext supplies. The platform documentation warns that no matching activity may exist on some devices, so I catch ActivityNotFoundException. In that case the notice simply stays, and its wording still tells the user what to do by hand. Opening the page does not clear the notice, because visiting the settings is not the same as allowing the microphone.

The drawing moves into a small private composable, because the column should not carry two layouts inline. For ordinary messages it draws the same Text with the same style and padding as before. For the notice it draws a row in which the sentence takes the remaining width, so it wraps on a narrow phone while both buttons stay reachable. The button labels are short Chinese phrases to match the sentence, and the dismiss label avoids the word for closing because the sentence already uses it for the permission being off.

The sentence itself stays where it is, character for character. Lifting it into a constant would also allow the comparison, but it would move user-visible text for no gain over copying the value at the moment it is set. Two comments do need care: the one saying that nothing clears the line becomes false, and the header's account of the denied notice should say how the notice ends. The public signature of ChatComposer has no reason to change, so callers keep compiling as they are.

A UI test should pin down several cases. With the permission denied, the notice shows both buttons, and dismissing it removes the whole row. With the permission granted while the window is unfocused, the notice goes once focus returns; with it still denied, the notice survives the same round trip. A different status text shows no buttons, even if it replaces the notice directly. A second denial after a dismissal brings the notice back. The settings button should send an intent whose data carries the app's own package name.

@@ -5,18 +5,28 @@
  * and this function reacts. The draft is seeded from session.inputText and kept in step with it
  * both ways: edits go out through onPromptChange, and outside changes come back through the effect
  * on prompt. Permission prompts, the denied notice and the wave animation are effects that only
- * run while their flags are true.
+ * run while their flags are true. The denied notice is shown in the status line together with a way
+ * to the app's system settings, and stays until it is dismissed, replaced by another status or
+ * outdated by the microphone being granted.
  */
 package app.chat3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -32,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -72,6 +84,9 @@
     val permissionDenied = remember { mutableStateOf(false) }
     val permissionRequest = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
+    // The microphone notice as last put into status. Comparing the two tells the notice from any
+    // other status text.
+    val micNotice = remember { mutableStateOf<String?>(null) }
     val generation = remember { mutableIntStateOf(0) }
     val textBeforeRecording = remember { mutableStateOf("") }
     val partialTranscript = remember { mutableStateOf("") }
@@ -109,8 +124,16 @@
     }
     if (permissionDenied.value) LaunchedEffect(Unit) {
         permissionDenied.value = false
-        // Shown by the Text at the top of the column below; nothing in this function clears it.
+        // Shown by the status line at the top of the column below, which can also dismiss it.
         status.value = "麦克风权限已关闭，请在系统设置中允许 Cyrivex 使用麦克风"
+        micNotice.value = status.value
+    }
+    val micBlocked = status.value != null && status.value == micNotice.value
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The system settings and the permission dialog both take the window's focus, so a grant given
+    // in either is found when the focus comes back, however the user got there.
+    if (micBlocked) LaunchedEffect(windowFocused) {
+        if (windowFocused && microphoneGranted(context)) status.value = null
     }
     // The wave bars move while a press records.
     if (recording.value) LaunchedEffect(Unit) {
@@ -121,7 +144,14 @@
     // Keyed on the session, so the same lambda is reused while the session stays the same.
     val onPromptChange: (String) -> Unit = remember(session) { { session.inputText = it } }
     Column(modifier = Modifier.background(if (recording.value) Color(0xE6202124) else Color.Transparent)) {
-        status.value?.let { Text(it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp)) }
+        status.value?.let {
+            ComposerStatusLine(
+                text = it,
+                micBlocked = micBlocked,
+                onOpenSettings = { openAppDetailsSettings(context) },
+                onDismiss = { status.value = null },
+            )
+        }
         // Send is enabled only when the session can send and there is either non-blank text or an
         // attachment. For example, "  " with no attachments is disabled, and "  " with one
         // attachment is enabled. Stop stays enabled until a cancel has been requested.
@@ -139,3 +169,43 @@
         )
     }
 }
+
+/**
+ * The line above the composer. [text] stands alone unless [micBlocked] says that it is the
+ * microphone notice, which is followed by buttons to open the system settings and to dismiss it.
+ */
+@Composable
+private fun ComposerStatusLine(
+    text: String,
+    micBlocked: Boolean,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (micBlocked) {
+        Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text wraps in the width that the buttons leave.
+            Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            TextButton(onClick = onOpenSettings) { Text("去设置") }
+            TextButton(onClick = onDismiss) { Text("知道了") }
+        }
+    } else {
+        Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+private fun microphoneGranted(context: Context): Boolean {
+    val result = context.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName)
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun openAppDetailsSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack the page. The notice stays up and still says what to change.
+    }
+}
